The tests for the email sign-up and sign-in form leave some invalid-input paths open. Only the case where both fields are blank is checked, so it is never shown that a missing email by itself stops the form. A failed sign-in is not checked for hiding the progress bar or starting no screen. A rejected sign-up is not checked for leaving nobody signed in. Nothing shows that the same form can still sign in after a wrong password. These cases should be covered so that a regression in the failure handling gets caught.

The `emptyFieldsAreRequiredAndNoAccountCallIsMade` test clicks with both fields empty. It then clicks again with only the email filled and checks that the email error clears while the password keeps "Required". That covers a missing password on its own, but not a missing email on its own. If the check treated "password present" as good enough, or checked the email only when the password was also empty, this class would not notice. I want the mirror case: `submit("", "secret", R.id.buttonSignIn)`. After idling, the email should be "Required" and the password should have a null error. The progress bar should stay INVISIBLE, no screen should be started, the form should not finish, and nobody should be signed in.

A filled password with an empty email is the more telling input here. If validation ever let it through, the auth call would get an empty address and fail in some other way, possibly with a toast or a thrown exception. That is not what the form promises. So I check both the field errors and the absence of any side effect. I leave out any assertion about toasts on this path, because the existing tests never say whether validation shows one.

In `signUpWithATakenEmailFails` the test checks the toast, the hidden progress bar, that the form is not finishing, and that `next(form)` is null. It never checks who is signed in afterwards. The `account` helper signs the creator out, so a failed `createUserWithEmailAndPassword` should leave `getCurrentUser()` null. Asserting that separates "sign-up failed quietly" from "sign-up failed but left a session behind". The second would matter, because `aSignedInPersonSkipsTheForm` shows that any signed-in user is forwarded on the next launch. I update the comment above the test to say so.

`signInWithAWrongPasswordOrUnknownEmailFails` is weaker than its sign-up twin. It checks the toast, that the form is not finishing, and that nobody is signed in. It never checks that the progress bar is hidden again, or that no intent was started. A failure handler that forgot to hide the bar, or that started the profile screen anyway before finishing, would pass. Inside the loop I add `assertEquals(View.INVISIBLE, form.progressBar.getVisibility())` and `assertNull(next(form))` for both the wrong password on finn@mail.test and the unknown nobody@mail.test. I widen the comment to match. The sign-up path hides the bar on failure, so the sign-in path probably does the same. The new check pins that down.

The last gap is retrying. Every failed sign-up or sign-in test launches a fresh form and stops after one click. If the failure path left the form in a bad state, such as a disabled button, a listener that no longer fires, or a stale flag, a user who mistypes once could never sign in on that screen. The new test makes the account ivy@mail.test with "secret" and sets `profilstart` to false in the same way as `signInWithTheRightPasswordOpensHomeOnceTheProfileIsDone`. It submits "wrong", idles, and checks for the "Sign In Failed" toast and a null `next(form)`. It then puts "secret" into `passwordField`, clicks `buttonSignIn` again on the same form, and idles. The next intent should target `MainActivity` with the name "ivy", and the form should be finishing.

For example, under the present tests a handler that kept the progress bar VISIBLE after a failed sign-in would pass all six tests. With the new assertions, the wrong-password pass for finn@mail.test fails on the visibility check. Likewise, a form that ignored a second click after a failure passes today. The retry test would find `next(form)` null after the second idle and fail when it reads the component.

I add new test methods and sharpen existing ones rather than folding the retry into the wrong-password loop. The loop runs two separate forms and asserts that nobody ends up signed in. Mixing a successful sign-in into it would break that invariant partway through and make the test harder to read. A separate test also names the behaviour it guards.

Nothing outside this class changes. The helpers `submit`, `account`, `next`, `idle` and `launch` are used as they already are, and no existing assertion is dropped or loosened. The new tests depend only on field names, button ids, toast texts and intent extras that the current tests already rely on. No new imports are needed, since `View`, `ShadowToast`, `PreferenceManager`, `RuntimeEnvironment` and `MainActivity` are all imported already.

@@ -102,8 +102,24 @@
     }
 
     /**
-     * An email already taken makes sign-up fail with a toast: the form stays open and no screen is
-     * started.
+     * A password with no email is stopped by the email check alone: the email gets Required, the
+     * password gets no error, and no call is made, so nothing is started and nobody is signed in.
+     */
+    @Test
+    public void aMissingEmailAloneBlocksSignIn() {
+        New_User_Activity form = submit("", "secret", R.id.buttonSignIn);
+        idle();
+        assertEquals("Required", form.emailField.getError());
+        assertNull(form.passwordField.getError());
+        assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
+        assertFalse(form.isFinishing());
+        assertNull(next(form));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * An email already taken makes sign-up fail with a toast: the form stays open, no screen is
+     * started and nobody is left signed in.
      */
     @Test
     public void signUpWithATakenEmailFails() {
@@ -114,10 +130,12 @@
         assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
         assertFalse(form.isFinishing());
         assertNull(next(form));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
-     * A wrong password and an unknown address give the same toast and leave nobody signed in.
+     * A wrong password and an unknown address give the same toast, hide the progress bar again,
+     * start no screen and leave nobody signed in.
      */
     @Test
     public void signInWithAWrongPasswordOrUnknownEmailFails() {
@@ -126,9 +144,34 @@
             New_User_Activity form = submit(email, "wrong", R.id.buttonSignIn);
             idle();
             assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
             assertFalse(form.isFinishing());
+            assertNull(next(form));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
+    }
+
+    /**
+     * A failed sign-in leaves the form usable: fixing the password and clicking again on the same
+     * form signs in and opens home, as a first try with the right password would.
+     */
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameForm() {
+        account("ivy@mail.test", "secret");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("profilstart", false).commit();
+        New_User_Activity form = submit("ivy@mail.test", "wrong", R.id.buttonSignIn);
+        idle();
+        assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+
+        form.passwordField.setText("secret");
+        form.findViewById(R.id.buttonSignIn).performClick();
+        idle();
+        Intent next = next(form);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ivy", next.getStringExtra("name"));
+        assertTrue(form.isFinishing());
     }
 
     /**
